Renaming a step through the step combo box renames it on every keystroke. Typing a new name produces a chain of half-typed names, each marking the workflow dirty and firing its own property change. Clearing the field leaves the step with an empty name. There is also no way to back out of an edit once started.

The step should be renamed once, when the user finishes editing: Enter, leaving the field, or picking another step. Escape should drop the edit and bring back the current name. A blank name should be refused, and retyping the same name should not mark the workflow dirty.

Today the editor acts as the document listener of its own text field, and the owning panel wires it that way. Every insertion, removal or attribute change runs `changedUpdate`. Unless `m_bSettingItem` is set, the step is null or the map cannot be edited, that method calls `m_step.setName` with the whole current text, then `setDirty`, then `notifyPropertyChange`. The comment above that block admits it: typing "ab" names the step "a" and then "ab", and each step gets its own dirty mark and its own 502 notice.

This does real harm, not just cosmetic harm. Take a step named "Step1" with its name selected in the field. The user types "ab". Replacing a selection fires a removal and then an insertion, so the step is first renamed to "" and then to "a". The next key renames it to "ab". That is three renames, three dirty marks and three property changes. Anything listening for 502 sees two names that never meant anything. If the user clears the field and tabs away, the step keeps an empty name. If the user types the same name back, the workflow is still marked dirty.

What I want is an ordinary edit cycle. Typing only records that an edit is pending. The rename happens once, when the edit ends. Escape discards the pending text. I keep the document listener, because the panel attaches and detaches the editor as a `DocumentListener` and that wiring must keep compiling and keep working. `changedUpdate` keeps its early return for `m_bSettingItem`, a null step or a non-editable map. Where it renamed before, it now only sets a new flag, `m_bEditPending`. The existing comment about ignored edits stays true: with no step or a read-only map, the text changes and nothing is pending.

The rename itself moves into a new `commitEdit`. It returns at once if nothing is pending and clears the flag before doing anything else. It checks the step and `isCurrentMapEditable` again, because the map may have become read-only between the keystroke and the commit. It then reads the text. A blank or whitespace-only name is refused, and the field is given the step's current name back. A name equal to `m_step.getName()` does nothing, so the user can type and retype without dirtying the workflow. Any other name is passed to `setName` exactly as typed, without trimming, so names with meaningful spaces are stored as before. It is followed by one `setDirty` and one `notifyPropertyChange`. The 502 code and `getItemsChanged` stay as they are, so listeners get the same event shape, just once per finished edit.

There are three ways an edit can end. Enter fires the text field's action event. The constructor adds an action listener that commits. The combo box also hears that event through `addActionListener`, but `getItem` still returns the step object, so whichever listener runs first, the combo box sees the same item. Leaving the field is covered by a focus listener that commits on `focusLost`. The third way is the combo box switching to another item, which reaches the editor through `setItem`. That case matters most. The pending text belongs to the step shown so far, so `setItem` calls `commitEdit` before it replaces `m_step`. Otherwise a user who types a name and then picks another step from the popup would silently lose the rename, or worse, if the order were reversed, apply it to the newly selected step.

Escape goes through a key listener that calls `cancelEdit`. That clears the flag and puts the step's name back in the field. I use `keyPressed` and compare against `VK_ESCAPE`. I do not consume the event, so the combo box's own Escape handling, such as closing the popup, still runs.

Three places now set the field's text on the editor's behalf: `setItem`, the blank-name refusal and cancel. Each needs the `m_bSettingItem` guard, so the document events fired by `setText` are not taken as typing and do not set the pending flag again. I move the existing guarded block into a private `showStepName` that sets the flag, calls `setText` with the step's name or "" and resets the flag in `finally`. The comment about resetting in `finally` goes with it. `setItem` then shrinks to committing, choosing the step exactly as before (anything that is not a `VWMapNode` clears it) and calling `showStepName`. The javadoc on `m_bSettingItem` said "while setItem updates the text". That is no longer the only case, so I reword it to cover the editor updating its own text.

I make `commitEdit` public. Saving from a menu does not necessarily move focus out of the field, so the owning panel will probably want to flush a pending rename before the workflow is written. A public method gives it that without reaching into the text field. `cancelEdit` only serves the Escape key, so it stays private. Neither name is something a user types, and the panel does not have to change to keep today's wiring working.

I also have to think about reentrancy. `notifyPropertyChange` hands control to whatever listens for 502, and a listener could well refresh the combo box, which calls `setItem`, which calls `commitEdit`. Because the flag is cleared at the top of `commitEdit`, that nested call returns immediately, so nothing is renamed twice. The same holds when Enter leads to both our commit and a combo-box-driven `setItem` on the same step: the second commit finds nothing pending, and `showStepName` writes the name that was just stored.

I considered keeping the per-keystroke rename and only suppressing the dirty mark and notice until the edit ends. That still leaves the model holding half-typed names and would still store an empty name. It would also make Escape impossible, because the old name would already be gone. Holding the text in the field until commit is the only approach that keeps the model clean and allows a cancel.

Three comments become false and need mending: the file header, which says every document change renames the step; the class javadoc, which says typing renames; and the comment inside `changedUpdate` about renaming on every keystroke. I rewrite them to describe pending edits, the three ways to commit, Escape and the refusal of blank names. The new imports are `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event` next to the `ActionListener` already imported.

Tests should pin down several things. Typing "ab" over a selected "Step1" followed by Enter produces exactly one `setName("ab")`, one `setDirty` and one 502 notice. Typing and then calling `setItem` with another step renames the first step, not the second. Clearing the field and losing focus leaves "Step1" on the step and in the field, with no dirty mark. Retyping "Step1" and pressing Enter neither dirties nor notifies. Escape after typing restores "Step1" and a later focus loss commits nothing. With the map not editable, typing then Enter leaves the step alone, as today. `getItem` keeps returning the step throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets the step combo box show and rename the current step. setItem records the step and puts its
- * name into a text field. Each later document change in that field renames the step, marks the
- * workflow dirty and fires a property change that names this editor and the step. m_bSettingItem
- * tells text set by setItem apart from text typed by the user.
+ * name into a text field. Typing in that field only marks an edit as pending; when the edit is
+ * finished (Enter, leaving the field, or a switch to another item) the step is renamed once, the
+ * workflow is marked dirty and a property change that names this editor and the step is fired.
+ * Escape throws the pending edit away and blank names are refused. m_bSettingItem tells text set
+ * by the editor itself apart from text typed by the user.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -11,7 +13,12 @@
 import filenet.vw.toolkit.utils.event.IVWPropertyChangeSource;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -20,9 +27,10 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The editor of the step combo box: it shows the name of the selected step, and typing renames
- * that step, marks the workflow dirty and sends property change 502 (the step is the item
- * changed). The combo box item stays the step itself.
+ * The editor of the step combo box: it shows the name of the selected step, and a finished edit
+ * renames that step once, marks the workflow dirty and sends property change 502 (the step is the
+ * item changed). Escape drops the edit and blank names are refused. The combo box item stays the
+ * step itself.
  */
 public class VWStepComboBoxEditor implements ComboBoxEditor, DocumentListener, IVWPropertyChangeSource
 {
@@ -30,10 +38,14 @@
 	private JTextField m_textField = new JTextField();
 	private VWMapNode m_step = null;
 	/**
-	 * True only while setItem updates the text, so the document events that update fires are not
-	 * taken as a rename.
+	 * True only while the editor itself updates the text, so the document events that update fires
+	 * are not taken as a typed edit.
 	 */
 	private boolean m_bSettingItem = false;
+	/**
+	 * True once the user has typed into the field since the step name was last shown or committed.
+	 */
+	private boolean m_bEditPending = false;
 
 	public VWStepComboBoxEditor(VWAuthPropertyData authPropertyData)
 	{
@@ -41,6 +53,29 @@
 		m_textField.setName("m_textField_VWStepComboBoxEditor");
 		// No border, so the field blends into the combo box it edits in.
 		m_textField.setBorder(null);
+		// Enter and leaving the field finish the edit; Escape throws it away.
+		m_textField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				commitEdit();
+			}
+		});
+		m_textField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				commitEdit();
+			}
+		});
+		m_textField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancelEdit();
+			}
+		});
 	}
 
 	public void addDocumentListener(DocumentListener listener)
@@ -59,17 +94,24 @@
 	}
 
 	public void setItem(Object item)
+	{
+		// An edit still pending belongs to the step shown so far, so finish it before switching.
+		commitEdit();
+		// Anything that is not a map node clears the step and shows empty text.
+		m_step = (item instanceof VWMapNode) ? (VWMapNode) item : null;
+		showStepName();
+	}
+
+	private void showStepName()
 	{
 		m_bSettingItem = true;
 		try
 		{
-			// Anything that is not a map node clears the step and shows empty text.
-			m_step = (item instanceof VWMapNode) ? (VWMapNode) item : null;
 			m_textField.setText((m_step != null) ? m_step.getName() : "");
 		}
 		finally
 		{
-			// Reset in finally so that a failure in setText cannot leave renaming blocked.
+			// Reset in finally so that a failure in setText cannot leave editing blocked.
 			m_bSettingItem = false;
 		}
 	}
@@ -101,22 +143,52 @@
 		// changes, but the step keeps its name.
 		if (m_bSettingItem || m_step == null || !m_authPropertyData.isCurrentMapEditable())
 			return;
-		// Renames on every keystroke: typing "ab" sets the name to "a" and then "ab", each with
-		// its own dirty mark and notice.
-		m_step.setName(m_textField.getText());
+		// Typing only marks the edit as pending; the step is renamed once, when the edit is
+		// finished.
+		m_bEditPending = true;
+	}
+
+	public void insertUpdate(DocumentEvent event)
+	{
+		// Insertions and removals take the same path as attribute changes.
+		changedUpdate(event);
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		changedUpdate(event);
+	}
+
+	/**
+	 * Renames the step to the typed text if an edit is pending, marking the workflow dirty and
+	 * sending one property change. An unchanged name leaves the step as it is; a blank name is
+	 * refused and the current name is shown again.
+	 */
+	public void commitEdit()
+	{
+		if (!m_bEditPending)
+			return;
+		// Cleared first, so a listener that calls setItem during the notice cannot commit twice.
+		m_bEditPending = false;
+		if (m_step == null || !m_authPropertyData.isCurrentMapEditable())
+			return;
+		String name = m_textField.getText();
+		if (name == null || name.trim().length() == 0)
+		{
+			showStepName();
+			return;
+		}
+		if (name.equals(m_step.getName()))
+			return;
+		m_step.setName(name);
 		m_authPropertyData.setDirty();
 		notifyPropertyChange();
 	}
 
-	public void insertUpdate(DocumentEvent event)
-	{
-		// Insertions and removals take the same path as attribute changes.
-		changedUpdate(event);
-	}
-
-	public void removeUpdate(DocumentEvent event)
-	{
-		changedUpdate(event);
+	private void cancelEdit()
+	{
+		m_bEditPending = false;
+		showStepName();
 	}
 
 	public void notifyPropertyChange()
